The HTTP layer always talks to the endpoints fixed in the constants. The default server is always the HTTPS scheme with the default server and port, and the gateway is always the gateway server and port. `refreshDefaultService` rebuilds the default instance, but against exactly the same address, so the app cannot point itself at another environment without a rebuild.

We want to switch the default and gateway endpoints at runtime and later restore the built-in ones. Invalid endpoints must be rejected without disturbing the current one. Concurrent requests must never observe a half-switched state.

Today `getDefaultRetrofit` builds its base URL inline from `HttpConstant.HTTPSPROTOCOL`, `HttpConstant.SERVER` and `HttpConstant.PORT_DEFAULT`. The gateway branch of `getRetrofit(BaseHttpAction.SERVERTYPE)` passes `HttpConstant.HTTPSPROTOCOL`, `HttpConstant.SERVER_GATEWAY` and `HttpConstant.PORT_GATEWAY` straight into `getRetrofit(scheme, server, port)`. The development branch of `getHttpOrHttpsByEnv` hard-codes `HttpConstant.SERVER` as its host.

`refreshDefaultService` nulls both `okHttpClient` and `retrofit` and rebuilds immediately. The rebuilt instance therefore picks up new SSL or timeout settings, but it always lands on the same address. Nothing in this class can move the app to another server. That is the gap: the one place that owns the default endpoint offers no way to change it.

I want the class to hold the current endpoints as state rather than read the constants at every build. There will be six static fields: scheme, host and port for the default server, and the same three for the gateway. Each is initialised from the constant it replaces, so an app that never switches builds exactly the same URLs as now.

`getDefaultRetrofit`, the gateway branch and the development host will read these fields instead. New public methods will switch the default server, switch the gateway and restore both to the constants. Two getters will report the current base URL of each.

The obvious alternative is already in the file. Callers could use `getRetrofit(scheme, server, port)` or `getRetrofit(baseUrl)` with their own address. That works for a single call site. But everything that asks for the default, including `getRetrofit(PLATFORM)` and the release path of `getHttpOrHttpsByEnv`, would keep hitting the old server. Changing the environment means changing what "default" resolves to, so the state has to live here.

For the default server I will keep the shared `OkHttpClient` and replace only the Retrofit instance. Nothing in the client depends on the host. `SSLProvider` is consulted with just the app context, and the timeouts come from `HttpConfig`. Throwing the client away would only drop its connection pool for no gain.

`refreshDefaultService` keeps its current meaning: it still clears both fields and rebuilds. Because it no longer resets the endpoint fields, a refresh after a switch stays on the switched server. I will note that in its comment. Restoring the built-in endpoints is the job of the reset method, which sets all six fields back to the constants and rebuilds the default Retrofit.

The base URL construction in `getDefaultRetrofit` moves into a private `buildRetrofit(client, scheme, host, port)`. It runs `URLBuilder` and a `Retrofit.Builder` with the shared `gsonConverterFactory` and `rxJavaCallAdapterFactory`. The switch method needs exactly the same construction, and one copy keeps the two from drifting.

Validation should not rely on guesses about `URLBuilder`. I check only that scheme and host are non-null and not blank, and throw `IllegalArgumentException` naming the argument. Beyond that I let Retrofit judge the URL: `Retrofit.Builder.baseUrl(String)` throws `IllegalArgumentException` for a URL it cannot parse.

The switch method builds the new Retrofit first and assigns the fields only afterwards. A rejected endpoint therefore leaves the previous scheme, host, port and instance untouched. For the gateway I call `getRetrofit(scheme, host, port)` once before storing, for the same reason: it is the exact path the gateway branch will take later.

Switching at runtime means the endpoint fields can change while other threads build instances. The lazy getters were never synchronized, and a switch changes three fields at once. I make `getDefaultOkHttpClient`, `getDefaultRetrofit`, `refreshDefaultService`, the switch and reset methods and both getters `static synchronized` on the class lock.

The gateway branch of `getRetrofit(type)` now calls a private synchronized `getGatewayRetrofit()`, so it reads all three gateway fields in one snapshot. The development branch of `getHttpOrHttpsByEnv` reads `defaultHost` inside a `synchronized (RetrofitService.class)` block.

The locks are reentrant. `switchDefaultServer` calling `getDefaultOkHttpClient`, and `getGatewayRetrofit` calling `getRetrofit(scheme, server, port)` and through it `getDefaultRetrofit`, cannot deadlock. `getRetrofit(baseUrl)` and the timeout overload simply take the lock briefly through `getDefaultOkHttpClient`.

The development branch deliberately takes only the host from the switched default. That branch exists to use the plain `HttpConstant.HTTPPROTOCOL` scheme and `HttpConstant.PORT_USER_PROTOCLOL`. Inheriting a switched HTTPS scheme or port would undo that intent. Following the host keeps a debug or "dev" build on the same machine the release path would use. In release builds, `getHttpOrHttpsByEnv` returns `getDefaultRetrofit()`, so it follows the switch in full.

Here is an example. Before any switch, `getDefaultRetrofit()` and `getDefaultBaseUrl()` both use `URLBuilder` with `HTTPSPROTOCOL`, `SERVER` and `PORT_DEFAULT`, exactly as the present lines do. After `switchDefaultServer(HttpConstant.HTTPSPROTOCOL, h, 8443)` for some host h, the default instance is built for `HTTPSPROTOCOL`, h and 8443. `getRetrofit(PLATFORM)` returns that instance, and a development build's `getHttpOrHttpsByEnv` builds `HTTPPROTOCOL`, h and `PORT_USER_PROTOCLOL`. A call such as `switchDefaultServer(HttpConstant.HTTPSPROTOCOL, "  ", 443)` throws "host must not be empty", and the previous endpoint and instance stay as they were.

Some behaviour stays as it is. Instances a caller obtained before a switch keep their old base URL, because Retrofit fixes it at build time. I say so in the switch method's comment so nobody expects live rebinding. `getRetrofit(scheme, server, port)` still derives from whatever the current default is, which is harmless because it overrides the base URL anyway. A null `type` still throws `NullPointerException` at the switch, as the existing comment says.

Tests should pin down several things. With no switch, every public method yields the same base URLs as the constants. A switch changes `getDefaultRetrofit().baseUrl()` and `getRetrofit(PLATFORM)`, and the default `OkHttpClient` instance is reused. A blank or unparsable endpoint throws and leaves `getDefaultBaseUrl()` unchanged. `refreshDefaultService` after a switch stays on the switched URL. The reset method restores both endpoints. A gateway switch shows up in `getRetrofit(GATEWAY).baseUrl()` and not in the default.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches the Retrofit instances used for HTTP calls, each with Gson conversion and
  * RxJava 2 call adapters. A lazily built OkHttpClient backs a lazily built default Retrofit aimed
- * at the HTTPS server. The client takes its timeouts from the default HttpConfig and carries a
+ * at the HTTPS server. The default and gateway endpoints start from the HttpConstant values and
+ * can be switched at runtime and reset again, with the lazy state guarded by the class lock. The
+ * client takes its timeouts from the default HttpConfig and carries a
  * body-level logging network interceptor and a default-settings interceptor. The other methods
  * derive variants from these shared static instances, changing the base URL, the timeouts or the
  * scheme.
@@ -55,9 +57,26 @@
     private static CommonHttpLoggingInterceptor logInterceptor;
 
     /**
+     * Endpoint of the default (platform) server. Starts from the HttpConstant values, can be
+     * switched at runtime through switchDefaultServer and is restored by resetServers. Read and
+     * written only under the class lock.
+     */
+    private static String defaultScheme = HttpConstant.HTTPSPROTOCOL;
+    private static String defaultHost = HttpConstant.SERVER;
+    private static int defaultPort = HttpConstant.PORT_DEFAULT;
+
+    /**
+     * Endpoint of the gateway server, switched through switchGatewayServer and restored by
+     * resetServers. Read and written only under the class lock.
+     */
+    private static String gatewayScheme = HttpConstant.HTTPSPROTOCOL;
+    private static String gatewayHost = HttpConstant.SERVER_GATEWAY;
+    private static int gatewayPort = HttpConstant.PORT_GATEWAY;
+
+    /**
      * 获取okhttp
      */
-    private static OkHttpClient getDefaultOkHttpClient() {
+    private static synchronized OkHttpClient getDefaultOkHttpClient() {
         if (okHttpClient == null) {
             CommonHttpLoggingInterceptor loggingInterceptor = getHttpLoggingInterceptor();
             Context context = CommonResource.getInstance().getAppContext();
@@ -82,20 +101,29 @@
     /**
      * 获取retrofit
      */
-    public static Retrofit getDefaultRetrofit() {
+    public static synchronized Retrofit getDefaultRetrofit() {
         if (retrofit == null) {
-            // The base URL is built from the HTTPS scheme with the default server and port
-            // constants.
-            String url = new URLBuilder().scheme(HttpConstant.HTTPSPROTOCOL).host(HttpConstant.SERVER).port(HttpConstant.PORT_DEFAULT).build();
-            retrofit = new Retrofit.Builder()
-                    .client(getDefaultOkHttpClient())
-                    .baseUrl(url)
-                    .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                    .build();
+            // The base URL is built from the current default endpoint, which starts as the HTTPS
+            // scheme with the default server and port constants.
+            retrofit = buildRetrofit(getDefaultOkHttpClient(), defaultScheme, defaultHost, defaultPort);
         }
         return retrofit;
 
+    }
+
+    /**
+     * Builds a Retrofit on the given client for the given endpoint with the shared factories.
+     * Retrofit rejects a base URL it cannot parse, so this throws IllegalArgumentException for a
+     * malformed endpoint.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client, String scheme, String host, int port) {
+        String url = new URLBuilder().scheme(scheme).host(host).port(port).build();
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(url)
+                .addConverterFactory(gsonConverterFactory)
+                .addCallAdapterFactory(rxJavaCallAdapterFactory)
+                .build();
     }
 
 
@@ -125,7 +153,13 @@
             String baseUrl;
             int port = HttpConstant.PORT_USER_PROTOCLOL;
             baseUrl = HttpConstant.HTTPPROTOCOL;
-            URLBuilder builder = new URLBuilder().scheme(baseUrl).host(HttpConstant.SERVER).port(port);
+            String host;
+            synchronized (RetrofitService.class) {
+                // A switched default server is followed here too. Only its host is taken, since
+                // development builds keep the plain HTTP scheme and the user protocol port.
+                host = defaultHost;
+            }
+            URLBuilder builder = new URLBuilder().scheme(baseUrl).host(host).port(port);
             // A fresh client without the custom SSL setup is built on each call here and is not
             // cached.
             OkHttpClient okHttpClient = new OkHttpClient.Builder().readTimeout(HttpConfig.defaultHttpConfig().readTimeOut(), TimeUnit.MILLISECONDS)
@@ -161,13 +195,79 @@
     /**
      * 刷新默认的请求实例
      */
-    public static void refreshDefaultService() {
+    public static synchronized void refreshDefaultService() {
         // Both fields must be cleared. If only retrofit were reset, the rebuilt instance would
         // reuse the old client and its old SSL and timeout settings.
         okHttpClient = null;
         retrofit = null;
-        // Rebuilds right away, so the new instance exists before the next request.
+        // Rebuilds right away, so the new instance exists before the next request. The current
+        // endpoint is kept, so a switched default server stays switched; use resetServers to
+        // return to the built-in endpoints.
         getDefaultRetrofit();
+    }
+
+    /**
+     * 切换默认服务地址
+     * <p>
+     * The shared client is kept and only the default Retrofit is replaced. Instances obtained
+     * before the switch keep their old base URL.
+     *
+     * @throws IllegalArgumentException if the scheme or host is empty or the URL is not valid
+     */
+    public static synchronized void switchDefaultServer(String scheme, String host, int port) {
+        requireText(scheme, "scheme");
+        requireText(host, "host");
+        // Built before any field changes, so an endpoint Retrofit rejects leaves the current
+        // default in place.
+        Retrofit switched = buildRetrofit(getDefaultOkHttpClient(), scheme, host, port);
+        defaultScheme = scheme;
+        defaultHost = host;
+        defaultPort = port;
+        retrofit = switched;
+    }
+
+    /**
+     * 切换网关服务地址
+     *
+     * @throws IllegalArgumentException if the scheme or host is empty or the URL is not valid
+     */
+    public static synchronized void switchGatewayServer(String scheme, String host, int port) {
+        requireText(scheme, "scheme");
+        requireText(host, "host");
+        // Validates the endpoint the same way getRetrofit(GATEWAY) will build it, before any
+        // field changes.
+        getRetrofit(scheme, host, port);
+        gatewayScheme = scheme;
+        gatewayHost = host;
+        gatewayPort = port;
+    }
+
+    /**
+     * 恢复默认的服务地址
+     */
+    public static synchronized void resetServers() {
+        defaultScheme = HttpConstant.HTTPSPROTOCOL;
+        defaultHost = HttpConstant.SERVER;
+        defaultPort = HttpConstant.PORT_DEFAULT;
+        gatewayScheme = HttpConstant.HTTPSPROTOCOL;
+        gatewayHost = HttpConstant.SERVER_GATEWAY;
+        gatewayPort = HttpConstant.PORT_GATEWAY;
+        retrofit = null;
+        getDefaultRetrofit();
+    }
+
+    /**
+     * 获取当前默认服务的baseUrl
+     */
+    public static synchronized String getDefaultBaseUrl() {
+        return new URLBuilder().scheme(defaultScheme).host(defaultHost).port(defaultPort).build();
+    }
+
+    /**
+     * 获取当前网关服务的baseUrl
+     */
+    public static synchronized String getGatewayBaseUrl() {
+        return new URLBuilder().scheme(gatewayScheme).host(gatewayHost).port(gatewayPort).build();
     }
 
 
@@ -217,7 +317,7 @@
                 retrofit = getDefaultRetrofit();
                 break;
             case GATEWAY:
-                retrofit = getRetrofit(HttpConstant.HTTPSPROTOCOL, HttpConstant.SERVER_GATEWAY, HttpConstant.PORT_GATEWAY);
+                retrofit = getGatewayRetrofit();
                 break;
             default:
                 retrofit = getDefaultRetrofit();
@@ -225,4 +325,17 @@
         return retrofit;
     }
 
+    /**
+     * Builds the gateway Retrofit from one consistent snapshot of the gateway endpoint.
+     */
+    private static synchronized Retrofit getGatewayRetrofit() {
+        return getRetrofit(gatewayScheme, gatewayHost, gatewayPort);
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
 }
